The id constants in this interface are kept in step with the metamodel by hand. Classifier ids are declared out of order, feature ids are chained from parent counts or written as bare numbers, and ModelElement and TypeId sit after the accessors. Nothing confirms that these numbers match the package that actually loads. A slip compiles cleanly and only shows up later as a wrong notification or a misrouted feature switch. I want a callable check that compares every constant with a loaded package and lists each disagreement. It should not throw, and it should not change how initialization behaves today.

This interface has two kinds of content. One is numbers: a classifier id for each of the sixteen classifiers, plus a feature id and feature count for every class. The other is accessors that return the matching metamodel objects from eINSTANCE. The numbers are what the implementation classes rely on. I know of AdaptationDependencyImpl firing notifications with ADAPTATION_DEPENDENCY__ID and switching on ADAPTATION_DEPENDENCY__RELEASE, and of AnnotationElementImpl using ANNOTATION_ELEMENT__NAME. If a constant drifts from the position the loaded EClass gives that feature, those notifications and switches quietly point at the wrong feature.

Drift is easy here. The comment above ROOT admits that class ids are not declared in numeric order. MODEL_ELEMENT and TYPE_ID come after the block of abstract accessors. NAMED_DB_ITEM repeats id, presentation and description with its own numbers because it does not extend BasicNamedItem. ANNOTATION_ELEMENT and ANNOTATION use literal 0 and 1 instead of offsets. Each of these is reasonable on its own, but together a reviewer has to hold the whole numbering in their head. No code compares it with anything.

What I want is a way to ask a loaded package whether it agrees with these constants. The answer should be a list of readable messages, empty when everything matches. The interface already exposes every classifier and feature object through its accessors, and EMF can report each one's real position. EClassifier.getClassifierID gives the classifier index, EClass.getFeatureCount gives the number of features including inherited ones, and EClass.getFeatureID(feature) gives the feature's index within a specific class. So the check can be built entirely from methods the file already declares plus the standard EMF API.

The obvious alternative is to verify inside InitHelper.initOn and throw on a mismatch. I am rejecting that. The comment on eINSTANCE already warns that a failure during loading makes Literals impossible to initialize. Turning a numbering mistake into a hard failure of eINSTANCE would take down everything that touches the package, including the fragment registration in Initializer and RootImpl's use of Literals.ROOT. That changes what callers get today. The check should be opt-in and should report problems instead of throwing them, so that a test or a diagnostic tool decides what a mismatch means. InitHelper stays exactly as it is.

Another alternative is to leave the check to a test elsewhere. The file that owns the numbering is the natural place to state how it must line up, though. A nested class follows the pattern InitHelper already uses, so the check travels with the constants and has to be revisited whenever they change. It takes the package as a parameter rather than reading eINSTANCE. That keeps it from forcing the Literals interface to initialize, and lets it be pointed at any loaded instance.

For the shape, I plan a public static nested class with a private constructor and one static entry point that returns a List of strings. Internally it uses an instance that accumulates two lists: the messages, and the classifiers it has already compared. I use raw List and ArrayList to match the raw Class already used in InitHelper. The file does not use generics anywhere, and I do not want to change its style for one helper.

Inherited features are the subtle part. NAMED_ITEM__ID is an alias of BASIC_NAMED_ITEM__ID, and ADAPTATION__ANNOTATIONS is an alias of ANNOTATABLE__ANNOTATIONS. The right check is not that the feature object has id 1 in the class that declares it. The right check is that NamedItem, asked about the inherited id attribute, places it at NAMED_ITEM__ID. EClass.getFeatureID(feature) answers exactly that, and returns -1 when the class does not have the feature at all. So every subtype is checked against the shared annotations reference and the BasicNamedItem attributes through its own EClass. The same applies to ContentFragment against the AdaptationFragment features. A wrong inheritance assumption, such as ModelElement not actually extending NamedItem, shows up as a -1 in the message instead of passing silently.

Feature counts get the same treatment. Each class constant is paired with its _FEATURE_COUNT and compared with getFeatureCount. This pins the assumption stated in the ANNOTATION comment that the element-map accessor is not counted among Annotation's features. If it ever became a structural feature, the count of 2 would no longer hold and the check would say so. I extend that comment to note this. TypeId is an EEnum with no features, so only its classifier id is compared, and I say so in its comment.

Going the other way, the package may hold a classifier that no constant covers. The comment above ROOT claims that the values 0 to 15 are each used exactly once. Comparing each declared classifier catches wrong values, but it cannot notice a seventeenth classifier. So after all comparisons the check walks getEClassifiers and reports any entry it did not meet, with its index. I also update the ROOT comment to say the irregular order is now checked, and add a line to the header comment describing the new nested class.

For edge cases: an accessor could return null in a half-built package. A diagnostic that dies with a NullPointerException would be useless exactly when it is needed, so a null classifier or feature becomes a message naming the expected id. A null class skips its feature count comparison, because the class-level message already covers it. Messages name the classifier, or class and feature, by their metamodel names together with the constant's value and the reported value. They do not name the Java constant, which keeps each call short and still points straight at the right line.

Here is an example. Suppose MODEL_ELEMENT were mistakenly set to 13, the value ANNOTATABLE already uses. Under the present lines both constants compile, and nothing objects. If the loaded package places ModelElement at index 14, the new check returns "ModelElement: classifier id constant is 13 but the package reports 14". Now suppose ANNOTATION_ELEMENT_DEF__PATTERN were written as NAMED_ITEM_FEATURE_COUNT + 3, giving 7. If the class puts pattern at 8, the check reports that AnnotationElementDef.pattern has constant 7 but the class reports 8. For a package that agrees with every constant, the result is an empty list.

Nothing existing changes behaviour. No constant's value moves, no accessor is added or removed, eINSTANCE is still produced by the same reflective init, and the Literals interface is untouched. The new imports are java.util.ArrayList and java.util.List, and EClassifier and EStructuralFeature from the EMF library the file already uses. Because the nested class only reads from the package it receives, calling it costs one pass over the metamodel and has no side effects.

A test should call the check on CommonPackage.eINSTANCE and assert that the list is empty. That pins every classifier id, every feature id including the aliases, every feature count, and the absence of unclaimed classifiers in one assertion, and printing the list on failure shows exactly what drifted. It is also worth asserting that the returned list is a fresh list on each call, so one caller's changes to it cannot affect another caller's results.

@@ -4,17 +4,22 @@
  * parent type's feature count, so a subtype keeps its parent's indexes for inherited features and
  * numbers its own features after them. The eINSTANCE singleton is loaded reflectively, in the same
  * way as CommonFactory. The nested Literals interface then reads each class, attribute and
- * reference object from that instance.
+ * reference object from that instance. A nested id check compares every constant here with a
+ * loaded package and lists each disagreement instead of throwing.
  */
 package com.nokia.oss.common;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface CommonPackage extends EPackage {
 
@@ -36,7 +41,9 @@
 
 	/**
 	 * Class ids are not declared in numeric order. Across this interface, each value from 0 to 15
-	 * is used exactly once, ending with MODEL_ELEMENT at 14 and TYPE_ID at 15.
+	 * is used exactly once, ending with MODEL_ELEMENT at 14 and TYPE_ID at 15. Because the order
+	 * is irregular, the nested id check compares each value with the classifier id the loaded
+	 * package reports and flags any classifier that no constant covers.
 	 */
 	public static final int ROOT = 4;
 
@@ -264,7 +271,8 @@
 
 	/**
 	 * Annotation also derives from Root directly: elements is 0 and type is 1. Annotation's
-	 * element-map accessor is not counted among its features.
+	 * element-map accessor is not counted among its features. The id check holds the count to 2,
+	 * so it would flag the accessor if it ever became a structural feature.
 	 */
 	public static final int ANNOTATION__ELEMENTS = 0;
 
@@ -394,7 +402,7 @@
 
 	/**
 	 * TypeId is an enum, returned as an EEnum rather than an EClass, so it has a classifier id but
-	 * no feature ids.
+	 * no feature ids. The id check therefore compares only its classifier id.
 	 */
 	public static final int TYPE_ID = 15;
 
@@ -545,6 +553,186 @@
 		public static final EClass MODEL_ELEMENT = eINSTANCE.getModelElement();
 		
 		public static final EEnum TYPE_ID = eINSTANCE.getTypeId();
+	}
+
+	/**
+	 * Compares the id constants of this interface with the package it is given and returns one
+	 * message per mismatch, or an empty list when all of them agree. Inherited features are looked
+	 * up in the subtype, so an alias such as NAMED_ITEM__ID is compared with NamedItem's own
+	 * numbering. Classifiers that the package holds but no constant covers are reported as well.
+	 * The check reads only the given package, never Literals, and reports instead of throwing.
+	 */
+	public static class IdCheck {
+
+		private final List problems = new ArrayList();
+
+		private final List checked = new ArrayList();
+
+		private IdCheck() {
+		}
+
+		public static List findMismatches(CommonPackage pkg) {
+			IdCheck check = new IdCheck();
+			EReference annotations = pkg.getAnnotatable_Annotations();
+			EAttribute id = pkg.getBasicNamedItem_Id();
+			EAttribute presentation = pkg.getBasicNamedItem_Presentation();
+			EAttribute description = pkg.getBasicNamedItem_Description();
+			EClass c;
+
+			c = check.matchClass(pkg.getAdaptation(), ADAPTATION, ADAPTATION_FEATURE_COUNT);
+			check.matchFeature(c, annotations, ADAPTATION__ANNOTATIONS);
+			check.matchFeature(c, pkg.getAdaptation_Id(), ADAPTATION__ID);
+			check.matchFeature(c, pkg.getAdaptation_Presentation(), ADAPTATION__PRESENTATION);
+			check.matchFeature(c, pkg.getAdaptation_Release(), ADAPTATION__RELEASE);
+			check.matchFeature(c, pkg.getAdaptation_Vendor(), ADAPTATION__VENDOR);
+			check.matchFeature(c, pkg.getAdaptation_Description(), ADAPTATION__DESCRIPTION);
+			check.matchFeature(c, pkg.getAdaptation_DbSchemaPrefix(), ADAPTATION__DB_SCHEMA_PREFIX);
+			check.matchFeature(c, pkg.getAdaptation_AdaptationDependencies(),
+					ADAPTATION__ADAPTATION_DEPENDENCIES);
+			check.matchFeature(c, pkg.getAdaptation_AnnotationTypeDefs(),
+					ADAPTATION__ANNOTATION_TYPE_DEFS);
+			check.matchFeature(c, pkg.getAdaptation_TreeDefinition(), ADAPTATION__TREE_DEFINITION);
+
+			c = check.matchClass(pkg.getNamedItem(), NAMED_ITEM, NAMED_ITEM_FEATURE_COUNT);
+			check.matchFeature(c, annotations, NAMED_ITEM__ANNOTATIONS);
+			check.matchFeature(c, id, NAMED_ITEM__ID);
+			check.matchFeature(c, presentation, NAMED_ITEM__PRESENTATION);
+			check.matchFeature(c, description, NAMED_ITEM__DESCRIPTION);
+
+			c = check.matchClass(pkg.getContentFragment(), CONTENT_FRAGMENT,
+					CONTENT_FRAGMENT_FEATURE_COUNT);
+			check.matchFeature(c, annotations, CONTENT_FRAGMENT__ANNOTATIONS);
+			check.matchFeature(c, pkg.getAdaptationFragment_PatchLevel(), CONTENT_FRAGMENT__PATCH_LEVEL);
+			check.matchFeature(c, pkg.getAdaptationFragment_Adaptation(), CONTENT_FRAGMENT__ADAPTATION);
+
+			c = check.matchClass(pkg.getAdaptationFragment(), ADAPTATION_FRAGMENT,
+					ADAPTATION_FRAGMENT_FEATURE_COUNT);
+			check.matchFeature(c, annotations, ADAPTATION_FRAGMENT__ANNOTATIONS);
+			check.matchFeature(c, pkg.getAdaptationFragment_PatchLevel(),
+					ADAPTATION_FRAGMENT__PATCH_LEVEL);
+			check.matchFeature(c, pkg.getAdaptationFragment_Adaptation(),
+					ADAPTATION_FRAGMENT__ADAPTATION);
+
+			check.matchClass(pkg.getRoot(), ROOT, ROOT_FEATURE_COUNT);
+
+			c = check.matchClass(pkg.getFragment(), FRAGMENT, FRAGMENT_FEATURE_COUNT);
+			check.matchFeature(c, annotations, FRAGMENT__ANNOTATIONS);
+
+			c = check.matchClass(pkg.getNamedDBItem(), NAMED_DB_ITEM, NAMED_DB_ITEM_FEATURE_COUNT);
+			check.matchFeature(c, annotations, NAMED_DB_ITEM__ANNOTATIONS);
+			check.matchFeature(c, pkg.getNamedDBItem_Id(), NAMED_DB_ITEM__ID);
+			check.matchFeature(c, pkg.getNamedDBItem_Presentation(), NAMED_DB_ITEM__PRESENTATION);
+			check.matchFeature(c, pkg.getNamedDBItem_Description(), NAMED_DB_ITEM__DESCRIPTION);
+
+			c = check.matchClass(pkg.getAdaptationDependency(), ADAPTATION_DEPENDENCY,
+					ADAPTATION_DEPENDENCY_FEATURE_COUNT);
+			check.matchFeature(c, annotations, ADAPTATION_DEPENDENCY__ANNOTATIONS);
+			check.matchFeature(c, pkg.getAdaptationDependency_Id(), ADAPTATION_DEPENDENCY__ID);
+			check.matchFeature(c, pkg.getAdaptationDependency_Release(), ADAPTATION_DEPENDENCY__RELEASE);
+			check.matchFeature(c, pkg.getAdaptationDependency_Merge(), ADAPTATION_DEPENDENCY__MERGE);
+			check.matchFeature(c, pkg.getAdaptationDependency_Adaptation(),
+					ADAPTATION_DEPENDENCY__ADAPTATION);
+
+			c = check.matchClass(pkg.getAnnotationElementDef(), ANNOTATION_ELEMENT_DEF,
+					ANNOTATION_ELEMENT_DEF_FEATURE_COUNT);
+			check.matchFeature(c, annotations, ANNOTATION_ELEMENT_DEF__ANNOTATIONS);
+			check.matchFeature(c, id, ANNOTATION_ELEMENT_DEF__ID);
+			check.matchFeature(c, presentation, ANNOTATION_ELEMENT_DEF__PRESENTATION);
+			check.matchFeature(c, description, ANNOTATION_ELEMENT_DEF__DESCRIPTION);
+			check.matchFeature(c, pkg.getAnnotationElementDef_Type(), ANNOTATION_ELEMENT_DEF__TYPE);
+			check.matchFeature(c, pkg.getAnnotationElementDef_MinOccurs(),
+					ANNOTATION_ELEMENT_DEF__MIN_OCCURS);
+			check.matchFeature(c, pkg.getAnnotationElementDef_MaxOccurs(),
+					ANNOTATION_ELEMENT_DEF__MAX_OCCURS);
+			check.matchFeature(c, pkg.getAnnotationElementDef_DefaultValue(),
+					ANNOTATION_ELEMENT_DEF__DEFAULT_VALUE);
+			check.matchFeature(c, pkg.getAnnotationElementDef_Pattern(), ANNOTATION_ELEMENT_DEF__PATTERN);
+
+			c = check.matchClass(pkg.getAnnotationTypeDef(), ANNOTATION_TYPE_DEF,
+					ANNOTATION_TYPE_DEF_FEATURE_COUNT);
+			check.matchFeature(c, annotations, ANNOTATION_TYPE_DEF__ANNOTATIONS);
+			check.matchFeature(c, id, ANNOTATION_TYPE_DEF__ID);
+			check.matchFeature(c, presentation, ANNOTATION_TYPE_DEF__PRESENTATION);
+			check.matchFeature(c, description, ANNOTATION_TYPE_DEF__DESCRIPTION);
+			check.matchFeature(c, pkg.getAnnotationTypeDef_AnnotatableTypes(),
+					ANNOTATION_TYPE_DEF__ANNOTATABLE_TYPES);
+			check.matchFeature(c, pkg.getAnnotationTypeDef_ElementDefs(),
+					ANNOTATION_TYPE_DEF__ELEMENT_DEFS);
+
+			c = check.matchClass(pkg.getAnnotationElement(), ANNOTATION_ELEMENT,
+					ANNOTATION_ELEMENT_FEATURE_COUNT);
+			check.matchFeature(c, pkg.getAnnotationElement_Name(), ANNOTATION_ELEMENT__NAME);
+			check.matchFeature(c, pkg.getAnnotationElement_Value(), ANNOTATION_ELEMENT__VALUE);
+
+			c = check.matchClass(pkg.getAnnotation(), ANNOTATION, ANNOTATION_FEATURE_COUNT);
+			check.matchFeature(c, pkg.getAnnotation_Elements(), ANNOTATION__ELEMENTS);
+			check.matchFeature(c, pkg.getAnnotation_Type(), ANNOTATION__TYPE);
+
+			c = check.matchClass(pkg.getBasicNamedItem(), BASIC_NAMED_ITEM,
+					BASIC_NAMED_ITEM_FEATURE_COUNT);
+			check.matchFeature(c, annotations, BASIC_NAMED_ITEM__ANNOTATIONS);
+			check.matchFeature(c, id, BASIC_NAMED_ITEM__ID);
+			check.matchFeature(c, presentation, BASIC_NAMED_ITEM__PRESENTATION);
+			check.matchFeature(c, description, BASIC_NAMED_ITEM__DESCRIPTION);
+
+			c = check.matchClass(pkg.getAnnotatable(), ANNOTATABLE, ANNOTATABLE_FEATURE_COUNT);
+			check.matchFeature(c, annotations, ANNOTATABLE__ANNOTATIONS);
+
+			c = check.matchClass(pkg.getModelElement(), MODEL_ELEMENT, MODEL_ELEMENT_FEATURE_COUNT);
+			check.matchFeature(c, annotations, MODEL_ELEMENT__ANNOTATIONS);
+			check.matchFeature(c, id, MODEL_ELEMENT__ID);
+			check.matchFeature(c, presentation, MODEL_ELEMENT__PRESENTATION);
+			check.matchFeature(c, description, MODEL_ELEMENT__DESCRIPTION);
+
+			check.matchClassifier(pkg.getTypeId(), TYPE_ID);
+			check.matchUnclaimed(pkg);
+			return check.problems;
+		}
+
+		private void matchClassifier(EClassifier classifier, int expectedId) {
+			if (classifier == null) {
+				problems.add("No classifier found for the constant " + expectedId);
+				return;
+			}
+			checked.add(classifier);
+			int actual = classifier.getClassifierID();
+			if (actual != expectedId) {
+				problems.add(classifier.getName() + ": classifier id constant is " + expectedId
+						+ " but the package reports " + actual);
+			}
+		}
+
+		private EClass matchClass(EClass eClass, int expectedId, int expectedCount) {
+			matchClassifier(eClass, expectedId);
+			if (eClass != null && eClass.getFeatureCount() != expectedCount) {
+				problems.add(eClass.getName() + ": feature count constant is " + expectedCount
+						+ " but the class has " + eClass.getFeatureCount());
+			}
+			return eClass;
+		}
+
+		private void matchFeature(EClass eClass, EStructuralFeature feature, int expectedId) {
+			if (eClass == null || feature == null) {
+				problems.add("No feature found for the constant " + expectedId);
+				return;
+			}
+			int actual = eClass.getFeatureID(feature);
+			if (actual != expectedId) {
+				problems.add(eClass.getName() + "." + feature.getName()
+						+ ": feature id constant is " + expectedId + " but the class reports "
+						+ actual);
+			}
+		}
+
+		private void matchUnclaimed(CommonPackage pkg) {
+			for (int i = 0; i < pkg.getEClassifiers().size(); i++) {
+				EClassifier classifier = (EClassifier) pkg.getEClassifiers().get(i);
+				if (!checked.contains(classifier)) {
+					problems.add(classifier.getName()
+							+ ": no classifier id constant covers index " + i);
+				}
+			}
+		}
 	}
 
 	/**
